An attachment records a size and a SHA-256 hash when it is created, and that hash and size survive in the saved metadata. Nothing ever uses them to check content. When an attachment is rebuilt from metadata and paired with a file again, nobody can tell whether the file still holds what was recorded, or whether it was truncated, replaced or removed. The attachment should be able to say whether its content, or a given file or byte array, still matches the recorded size and hash, and why not if it does not. If no hash was recorded, it should say so rather than guess.

The class computes a hash in two ways. The file constructor calls FileChecksum.getSha256(file) and takes file.length() as the size. The byte constructor calls StringDigest.getSha256().update(data).toString() and takes data.length. getMetadata writes location, hash, size and time joined by U+2028, and the string constructor splits them back. So a hash and a size go on living after the content that produced them has gone out of memory. Yet no method compares them with anything. The hash is stored and echoed, but it is never checked.

This matters most for the metadata path. The subclasses rebuild themselves from an existing attachment's metadata. Image takes an Attachment and a File, and FileAttachment passes the metadata string up to this constructor. After that rebuild the object reports the recorded hash and size, whatever the file on disk now holds. A file that was overwritten, truncated or deleted since the metadata was saved looks exactly like the original. The class has the data it needs to notice this, so the check belongs here and not in each caller.

I want the answer to say more than yes or no, because the reasons lead to different handling. Content that is gone is a different problem from content that changed. Content that changed length is found without hashing anything. And an attachment rebuilt from incomplete metadata has nothing to compare against. That last case really happens: when the metadata does not split into exactly four fields, the string constructor leaves location and hash null, and the existing test for "x.png\u2028ab" relies on that. So I add a small public enum Integrity with INTACT, MISSING, RESIZED, ALTERED and UNKNOWN, next to the existing Type enum, and keep a plain boolean isIntact for callers that only need the yes or no.

There are three entry points. checkIntegrity(File) checks a file the caller holds, for example the one just paired with metadata. checkIntegrity(byte[]) checks in-memory content. The no-argument checkIntegrity() checks whatever the attachment itself holds, through the getFile and getData hooks that this class defines to return null and that the subclasses override. It prefers the file when there is one and otherwise falls back to the data. On the base class both hooks return null, so an attachment read straight from metadata reports MISSING from checkIntegrity(), as long as it has a hash. That is honest: it carries no content. The same object can still check a file through checkIntegrity(file).

The order of the checks is deliberate. First I look for a recorded hash. With none, the answer is UNKNOWN, and this comes before touching content at all. That matters in the no-argument form: a subclass's getData may well read a whole file, and there is no point doing that when the result cannot be compared. Next, absent content is MISSING. For a file that means null or !file.isFile(), which also covers a path that now names a directory. Then the size: a length different from size gives RESIZED, with no hashing. Only when the lengths agree do I compute a digest and compare it, which gives INTACT or ALTERED. Hashing is the expensive step, so it runs last and only when it can decide the result.

To make sure verification hashes exactly the way creation did, I move the two hashing expressions into private static digest(File) and digest(byte[]) helpers. The constructors then call these helpers instead of calling FileChecksum and StringDigest inline. The calls themselves are unchanged, so every hash the constructors produce stays character for character the same, and the stored metadata format does not move. The gain is that one expression defines "the hash of a file" and one defines "the hash of bytes", both at creation and at verification. A later change to one side cannot silently make every comparison fail.

The comparison uses equalsIgnoreCase. Both helpers probably produce the same lowercase hex, and the existing test expects an Image built from metadata to report the same hash as the original. Still, metadata may have been written by hand or by older tools, and ignoring case costs nothing for a hex digest. If a digest helper returned null for an unreadable file, equalsIgnoreCase(null) is false and the result is ALTERED, not an exception. I put a hasHash() accessor beside getHash. It treats both null and an empty string as "no hash", because a blank hash field in metadata is as useless as a missing one. Both the enum logic and callers can use it.

A concrete case: the existing test writes some bytes to orders.png, builds an attachment from that file, and reads it back through new Attachment(4, FILE, "Orders", metadata). Today read.getHash() and read.getSize() just echo the stored values, whatever orders.png holds. With the new lines, read.checkIntegrity(file) returns INTACT while the file is untouched. If one byte is appended, the length no longer equals data.length and the result is RESIZED without hashing. If one byte is flipped in place, the length matches, the digest differs, and the result is ALTERED. If the file is deleted, the result is MISSING. new Image(read, file).checkIntegrity() should give the same answers through the subclass's getFile, which probably returns that file.

The partial case: new Attachment(1, IMAGE, "a", "x.png\u2028ab") keeps hash null and size and time zero, as today. checkIntegrity() on it returns UNKNOWN, and so does checkIntegrity of any file or byte array, and isIntact() is false. None of the existing assertions on that object change. I update the comment in the string constructor so that it states this result next to the description of the field-count fallback.

Time is left out on purpose. lastModified changes when a file is copied or touched without any change to its content, and the metadata constructor may even have parsed the time from a date string instead of a millisecond number. Comparing times would turn harmless copies into failures. Size and hash are what describe the content, and they are what I compare.

One edge worth noting: an attachment that somehow had a null hash and was still written out through getMetadata would store the literal text "null" in the hash field. Read back, that is a non-empty string, so it is treated as a recorded hash, and any real content comes out RESIZED or ALTERED. That is an acceptable result for corrupt metadata, and I do not special-case it, because treating "null" as a sentinel would put meaning into the stored format.

Nothing existing changes behaviour. The constructors compute the same values, getMetadata is untouched, the accessors return what they did, and getFile and getData still return null on the base class. FileAttachment and Image gain the new methods through inheritance and need no changes. The new methods are public and additive. A caller passing a literal null would face an ambiguous overload between File and byte[], but a typed variable, as in the no-argument method's own call with getData(), resolves fine.

Tests should pin each outcome against a real temporary file and a byte array. That means INTACT for an untouched file and for the same bytes, RESIZED after appending, ALTERED after changing a byte at the same length, MISSING after deletion and for a null byte array, and UNKNOWN for the partial-metadata attachment. A test should also check that a metadata-only base attachment reports MISSING from the no-argument form but INTACT when handed the original file. Finally, a test should verify that hashes from both constructors still round-trip through getMetadata unchanged.

@@ -3,6 +3,8 @@
  * string. getMetadata joins location, hash, size and time with U+2028 characters, the same format
  * the string constructor splits, so subclasses can rebuild an attachment from saved metadata.
  * getFile and getData return null here and are overridden by the subclasses that hold content.
+ * checkIntegrity compares content against the recorded size and hash, so an attachment rebuilt
+ * from saved metadata can tell whether its file or data still matches what was stored.
  */
 package MITI.server.services.common.attachment;
 
@@ -22,6 +24,23 @@
 	 * Type of attachment
 	 */
 	public enum Type { FILE, IMAGE }
+	
+	/**
+	 * Result of comparing content with the recorded size and hash
+	 */
+	public enum Integrity
+	{
+		/** Content has the recorded size and hash */
+		INTACT,
+		/** Content is absent: no file, a missing file or no data */
+		MISSING,
+		/** Content size differs from the recorded size */
+		RESIZED,
+		/** Content has the recorded size but a different hash */
+		ALTERED,
+		/** No hash was recorded, so there is nothing to compare against */
+		UNKNOWN
+	}
 	
 	private int id;
 	private Type type;
@@ -39,7 +58,7 @@
 		// directory path.
 		this.name = (name == null || name.isEmpty()) ? file.getName() : name;
 		this.location = file.getName();
-		this.hash = FileChecksum.getSha256(file);
+		this.hash = digest(file);
 		this.size = file.length();
 		this.time = file.lastModified();
 	}
@@ -52,7 +71,7 @@
 		// moment of creation.
 		this.name = (name == null || name.isEmpty()) ? type.name() : name;
 		this.location = "";
-		this.hash = StringDigest.getSha256().update(data).toString();
+		this.hash = digest(data);
 		this.size = data.length;
 		this.time = System.currentTimeMillis();
 	}
@@ -63,8 +82,8 @@
 		this.type = type;
 		this.name = name;
 		String[] attributes = metadata.split("\u2028");
-		// Any other field count leaves location and hash null and size and time zero; a
-		// non-numeric size throws NumberFormatException.
+		// Any other field count leaves location and hash null and size and time zero, so the
+		// attachment reports UNKNOWN integrity; a non-numeric size throws NumberFormatException.
 		if (attributes.length == 4)
 		{
 			this.location = attributes[0];
@@ -108,6 +127,14 @@
 		return hash;
 	}
 	
+	/**
+	 * Whether a hash was recorded, either computed from content or read from metadata
+	 */
+	public boolean hasHash()
+	{
+		return hash != null && !hash.isEmpty();
+	}
+	
 	public long getSize()
 	{
 		return size;
@@ -132,4 +159,88 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Whether the content of this attachment still matches the recorded size and hash
+	 */
+	public boolean isIntact()
+	{
+		return checkIntegrity() == Integrity.INTACT;
+	}
+	
+	/**
+	 * Compares the content held by this attachment with the recorded size and hash. The file is
+	 * preferred over the data; an attachment holding neither reports MISSING.
+	 */
+	public Integrity checkIntegrity()
+	{
+		// Decide before touching content, as reading the data may be expensive
+		if (!hasHash())
+		{
+			return Integrity.UNKNOWN;
+		}
+		File file = getFile();
+		if (file != null)
+		{
+			return checkIntegrity(file);
+		}
+		byte[] data = getData();
+		return checkIntegrity(data);
+	}
+	
+	/**
+	 * Compares the given file with the recorded size and hash
+	 */
+	public Integrity checkIntegrity(File file)
+	{
+		if (!hasHash())
+		{
+			return Integrity.UNKNOWN;
+		}
+		if (file == null || !file.isFile())
+		{
+			return Integrity.MISSING;
+		}
+		// A size mismatch is decided without hashing the file
+		if (file.length() != size)
+		{
+			return Integrity.RESIZED;
+		}
+		return compareHash(digest(file));
+	}
+	
+	/**
+	 * Compares the given data with the recorded size and hash
+	 */
+	public Integrity checkIntegrity(byte[] data)
+	{
+		if (!hasHash())
+		{
+			return Integrity.UNKNOWN;
+		}
+		if (data == null)
+		{
+			return Integrity.MISSING;
+		}
+		if (data.length != size)
+		{
+			return Integrity.RESIZED;
+		}
+		return compareHash(digest(data));
+	}
+	
+	private Integrity compareHash(String actual)
+	{
+		return hash.equalsIgnoreCase(actual) ? Integrity.INTACT : Integrity.ALTERED;
+	}
+	
+	private static String digest(File file)
+	{
+		return FileChecksum.getSha256(file);
+	}
+	
+	private static String digest(byte[] data)
+	{
+		return StringDigest.getSha256().update(data).toString();
+	}
 }
